MainFragment's tests cover each state on its own but say little about the moves between states. Nothing checks that clearing a filter after the empty state brings the houses back and keeps paging. Nothing checks that the two pages of the whole-city search hold different houses. The offline start with nothing stored is untested. So is whether a picked city survives into the next host or clears a filter's empty state. Nothing checks that a cancelled keyword screen starts no search. These transitions are where list-replacing code breaks, so they should be covered.

The test class drives MainFragment through a real MainActivity host and polls with waitUntil until the stub backend's replies reach the list. Each existing test checks one state: the start list of 5 houses, the whole-city search growing from 10 to 14 rows across two pages, a region filter replacing that list, the price and other tabs narrowing it, a floor price of 50000 leaving only the type-80 item, an offline host reusing what an online one stored, a switch to city 10001, and the intents fired by the 204 shortcut, the second banner and the keyword result.

What these tests leave out is how the fragment moves from one state to the next. That is the risky part of a fragment that replaces its item list on every filter, city change and page. The region case checks for replacement only by watching the row count drop below 14. The empty-state test stops as soon as the type-80 item appears. Nothing shows that the fragment can leave that state again.

I start with the paging case. After onLoadMore(1) the test confirms that shown reports 14 rows. A second page that wrongly repeated page one's rows would fail that only if the counts happened to differ. With 10 rows on page one and 4 on page two, a broken offset could still fetch 4 rows that are already listed and reach 14. So I compare the names: houses(fragment).stream().distinct().count() must also be 14. The lambdas in the file mean streams are available, so no new import is needed. Today 14 rows with a repeated name would pass. With the new check they fail.

Next is recovery from the empty state. In a new test I apply the same floor price of 50000, wait for shows(fragment, 80), and then hand the listener an empty HouseFilterInfo. The first test already shows that an empty filter lists 10 rows on page one. So the wanted outcome is 10 shown rows and no type-80 item left beside them. A fragment that appended to its list instead of replacing it would reach 10 house rows while still holding the type-80 item, so the assertFalse on shows(fragment, 80) is the real check. I then call onLoadMore(1) and expect 14 rows, still with no type-80 item. That shows the page counter restarted with the new filter and was not left at whatever the empty search set it to.

For the offline case, the existing test first fills ObjectCache from an online host and then reopens with no active network. The start with nothing stored is not covered. Because freshStores nulls the ObjectCache and SharedPrefs holders before every test, a test that cuts the network before its first open has nothing to fall back on. I wait for a toast rather than for houses, since none should arrive. The toast text must be the same no_network_refresh string the existing test expects, and both houses and shown must be 0. I deliberately do not assert whether a type-80 item appears, because the lines here do not say which the fragment shows in that case.

The city switch also needs a follow-up. The class comment says the stores are reset so that no city carries over between tests. That implies the picked city is stored, probably in SharedPrefs. Within a single test it should therefore carry over. I pick index 1 as the existing test does and wait until cityId is 10001 and the first name carries one of the four prefixes. Then I open a second host. That host should start directly in 10001, and every start-list name should match the same prefix pattern. This uses open's recording of every controller, so @After still destroys both hosts.

A second city test combines a filter with a city change. I apply the floor price of 50000, wait for the type-80 item, and then select index 1. The new city's houses must replace the empty state: at least one house, every name matching the prefixes, cityId 10001, and no type-80 item left. If the city reload left the empty item in the list, the assertFalse on shows(fragment, 80) would fail; if it reused the dear filter so the new city came back empty, the wait would time out. The asserts after it would then fail, because waitUntil returns quietly and the test asserts afterwards as usual.

For the keyword result, the existing test delivers request code 1 with RESULT_OK and expects a search intent carrying KEY_WORD 玉林 and HOUSE_TYPE -1. A keyword screen closed without a choice comes back as RESULT_CANCELED. I deliver that with the same KEY in the data, so that only the result code separates it from the accepted case. Then I expect getNextStartedActivity to be null. I place this before the accepted result so the existing assertions still see the search intent as the next started activity. The cancelled check needs assertNull, so that static import joins the others.

I considered changing waitUntil to fail on timeout, since that would make every wait self-checking. But it is shared: HouseSearchActivityTest calls MainFragmentTest.waitUntil to wait for RegionCache regions, and its contract is to return without failing. So it stays as it is, and each new test follows the file's pattern of asserting after every wait.

I also considered driving the empty-state recovery through the tab views, as the price test does with reflection on priceFilterView. Going through filterSelectListener is what the comment says every tab ends in. It keeps the new tests independent of layout ids, and the tab path is already pinned by the price test.

For an example, take the dear filter followed by an empty filter. If the list was appended to instead of replaced, the items would hold the type-80 item plus 10 houses. shown would reach 10, the wait would return, and assertFalse(shows(fragment, 80)) would fail. If it is replaced, the items hold 10 houses only and the test passes. For the cancelled keyword result, a fragment that ignored the result code would start an intent with KEY_WORD 玉林. assertNull would catch that, where today no test looks.

The class comment lists the covered behaviours, so it has to name the new ones. Those are the non-repeating pages, recovery from the empty state, the offline start with nothing stored, the city carrying over and clearing a filter's empty state, and the cancelled keyword screen. The helpers houses, shown and shows stay untouched, and no existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests MainFragment inside MainActivity, covering several behaviours. These are the initial house
- * list, the filter tabs that replace it with a paged search, the empty state, offline reuse of
- * stored data, city switching, and navigation from shortcuts, banners and the keyword result. Each
+ * list, the filter tabs that replace it with a paged search whose pages never repeat a house, the
+ * empty state and its recovery once the filter is cleared, offline reuse of stored data and an
+ * offline start with nothing stored, city switching, the picked city carrying over to the next host
+ * and clearing a filter's empty state, and navigation from shortcuts, banners and the keyword
+ * result, which a cancelled keyword screen does not trigger. Each
  * test opens fresh hosts through open, which records every controller so @After can destroy them
  * all, and polls with waitUntil while server replies arrive. Before each test the SharedPrefs and
  * ObjectCache singletons are nulled and the RegionCache lists are emptied, so no city, list or
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,9 @@
         fragment.onLoadMore(1);
         waitUntil(() -> shown(fragment) == 14);
         assertEquals(14, shown(fragment));
+        // Page two continues page one: all 14 rows are different houses, so no row of page one
+        // came back on page two.
+        assertEquals(14, houses(fragment).stream().distinct().count());
 
         HouseFilterInfo region = new HouseFilterInfo();
         region.Region = "锦江区";
@@ -236,6 +243,29 @@
     }
 
     @Test
+    public void clearingTheFilterAfterTheEmptyStateBringsTheHousesBack() throws Exception {
+        final MainFragment fragment = open();
+        waitUntil(() -> houses(fragment).size() > 0);
+        HouseFilterInfo dear = new HouseFilterInfo();
+        dear.floorPrice = 50000;
+        fragment.filterSelectListener.onFilterSelected(dear);
+        waitUntil(() -> shows(fragment, 80));
+        assertTrue(shows(fragment, 80));
+
+        // Clearing every choice lists the whole city again: page one's 10 rows replace the
+        // type-80 item instead of sitting beside it.
+        fragment.filterSelectListener.onFilterSelected(new HouseFilterInfo());
+        waitUntil(() -> shown(fragment) == 10);
+        assertEquals(10, shown(fragment));
+        assertFalse(shows(fragment, 80));
+        // Paging restarts with the cleared filter and reaches the same 14 rows as a fresh search.
+        fragment.onLoadMore(1);
+        waitUntil(() -> shown(fragment) == 14);
+        assertEquals(14, shown(fragment));
+        assertFalse(shows(fragment, 80));
+    }
+
+    @Test
     public void offlineTheCachedListAndTheToast() throws Exception {
         final MainFragment online = open();
         waitUntil(() -> houses(online).size() > 0);
@@ -249,6 +279,21 @@
         // what the online fragment stored earlier in it.
         assertEquals(houses(online), houses(offline));
         assertEquals(offline.getString(R.string.no_network_refresh), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsTheToastAndNoHouses() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline from the very first host: the stores were reset before this test, so there is
+        // no stored list to fall back on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        final MainFragment fragment = open();
+        // No houses are expected, so the wait is for the toast instead.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(fragment.getString(R.string.no_network_refresh), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, houses(fragment).size());
+        assertEquals(0, shown(fragment));
     }
 
     @Test
@@ -262,6 +307,46 @@
         // avoids reading the old city's list halfway through the switch.
         waitUntil(() -> houses(fragment).size() > 0 && houses(fragment).get(0).matches("(解放碑|大坪|观音桥|三峡广场).*"));
         assertEquals(10001, fragment.cityId);
+        for (String name : houses(fragment)) {
+            assertTrue(name, name.matches("(解放碑|大坪|观音桥|三峡广场).*"));
+        }
+    }
+
+    @Test
+    public void thePickedCityIsKeptForTheNextHost() throws Exception {
+        final MainFragment first = open();
+        waitUntil(() -> houses(first).size() > 0 && first.searchBar.cities != null);
+        first.searchBar.presenter.selectCityAt(1);
+        waitUntil(() -> first.cityId == 10001 && houses(first).size() > 0 && houses(first).get(0).matches("(解放碑|大坪|观音桥|三峡广场).*"));
+        assertEquals(10001, first.cityId);
+
+        // A host opened afterwards starts in the picked city rather than the default one, and its
+        // start list already holds that city's houses.
+        final MainFragment second = open();
+        waitUntil(() -> houses(second).size() > 0);
+        assertEquals(10001, second.cityId);
+        for (String name : houses(second)) {
+            assertTrue(name, name.matches("(解放碑|大坪|观音桥|三峡广场).*"));
+        }
+    }
+
+    @Test
+    public void pickingAnotherCityClearsTheEmptyState() throws Exception {
+        final MainFragment fragment = open();
+        waitUntil(() -> houses(fragment).size() > 0 && fragment.searchBar.cities != null);
+        HouseFilterInfo dear = new HouseFilterInfo();
+        dear.floorPrice = 50000;
+        fragment.filterSelectListener.onFilterSelected(dear);
+        waitUntil(() -> shows(fragment, 80));
+        assertTrue(shows(fragment, 80));
+
+        // The new city's houses replace the type-80 item; the dear filter does not follow the
+        // switch and empty the new city's list as well.
+        fragment.searchBar.presenter.selectCityAt(1);
+        waitUntil(() -> houses(fragment).size() > 0 && houses(fragment).get(0).matches("(解放碑|大坪|观音桥|三峡广场).*"));
+        assertEquals(10001, fragment.cityId);
+        assertTrue(houses(fragment).size() > 0);
+        assertFalse(shows(fragment, 80));
         for (String name : houses(fragment)) {
             assertTrue(name, name.matches("(解放碑|大坪|观音桥|三峡广场).*"));
         }
@@ -294,6 +379,11 @@
         // That banner's house has id 101.
         assertEquals(101, ((HouseBasicInfo) house.getSerializableExtra("house")).getHouseId());
 
+        // A keyword screen left without a choice comes back cancelled; even with KEY 玉林 in the
+        // data, the fragment starts no search.
+        fragment.onActivityResult(1, android.app.Activity.RESULT_CANCELED, new Intent().putExtra("KEY", "玉林"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // Request code 1 with KEY 玉林, delivered as a keyword-screen result, makes the fragment
         // start a search with that keyword and house type -1.
         fragment.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("KEY", "玉林"));
